Platinum ore veins come out ragged in the 1–27 height band. The custom rule test lets the ore replace plain stone only, but that band is full of granite, diorite and andesite pockets. Wherever a platinum blob runs into one of them, the blob simply stops, leaving gaps and half-formed veins that look unlike any vanilla ore. The ore should treat those three rocks as valid hosts, just like stone. Deepslate and tuff should still be left alone. The dimension check, height range, vein size and count should not change.

The feature places PLATINUM_ORE through an OreConfiguration whose target is PlatinumOreFeatureRuleTest.INSTANCE. The vein size is 5, the height range is absolute 1 to 27, and the count is 6. Before the inherited placement runs, the m_142674_ override makes sure the level's dimension key is Level.f_46428_. The nested rule test decides which existing blocks may be replaced. Its m_7715_ ignores the random argument, takes the block of the offered state with m_60734_(), and returns true only when that block is Blocks.f_50069_. Nothing else passes.

That single comparison is the weakness. In the overworld, the band the range decorator picks is not solid stone. Granite, diorite and andesite sit throughout it in sizeable pockets. Vanilla stone-hosted ores accept all four rocks for this reason. With the present test, each position of a platinum blob that falls on granite, diorite or andesite is refused. The blob loses those cells, and a vein that straddles a pocket edge comes out clipped or split. Nothing about the ore's intended shape calls for that. The height range and the vein size suggest the author wanted ordinary blobs, so this is a bug in the host check, not a design decision.

The fix belongs entirely in the rule test. I want m_7715_ to answer true for stone, granite, diorite and andesite, and false for everything else. That means Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. I will hold the four blocks in a static Set<Block> on the nested class and test membership with contains. Set is already imported for GENERATE_BIOMES. Block is not, so the block class import has to be added next to Blocks. I keep the existing blockCriteria shape of the method, so only the condition changes, and the rest of the method reads as it did.

Deepslate and tuff stay excluded on purpose. The configuration places one fixed state, MedievalEnviromentModBlocks.PLATINUM_ORE's default. Letting that state spread into deepslate is a separate decision about how the ore should look there, not part of repairing the clipped veins. Polished variants are also left out. They are player-made building blocks that world generation does not put underground, so listing them would gain nothing.

The code itself suggests a few other routes. The simplest is chaining three more == comparisons onto the if. That works, but it buries the list in a condition and makes it easy to miss an entry when someone extends it later. A named set documents the hosts in one place. Another route is a block tag, which would let data packs widen the hosts. But tag contents are bound at runtime, and the present code deliberately fixes the rule in Java, so I keep that property. The third route is to drop the custom test for one of OreConfiguration's built-in predicates. That would stop CUSTOM_MATCH from being the test's type, and the medieval_enviroment:platinum_ore_match id is registered in a vanilla registry that serialized configurations may refer to. I leave the type, the codec and the singleton exactly as they are.

Initialization order needs a moment's thought. Reading PlatinumOreFeatureRuleTest.INSTANCE inside CONFIGURED_FEATURE's initializer triggers the nested class's static initialization. The new set is declared first, before INSTANCE, codec and CUSTOM_MATCH. Building it touches the Blocks constants, which forces Blocks to initialize if it has not already, so the set never holds a null. Set.of would throw on a null or on duplicates, and the four constants are distinct objects. Block does not override equals, so contains compares by identity, which gives the same answer the old == gave for stone. The test instance still carries no per-instance state. The set is a shared static constant, so the Codec.unit comment that the test has no fields to encode stays true.

Two examples show the difference. Suppose m_7715_ receives granite's default state. Today m_60734_() returns the granite block, it is not identical to Blocks.f_50069_, blockCriteria stays false, and the cell is skipped. With the new lines, HOST_BLOCKS contains that block, so the method returns true and the ore replaces it. Suppose instead it receives deepslate's default state. Today the answer is false, and it remains false, because deepslate is not in the set. Stone gives true in both versions, and air, dirt or water give false in both.

Nothing outside the rule test's answer changes. The dimension check in m_142674_ is untouched, so other dimensions still return false before super runs. The OreConfiguration size of 5, the UniformHeight between anchors 1 and 27, the squared spread and the count of 6 are the same expressions as before. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the mod's feature registration code that reads those three fields compiles and receives the same objects. Only the set of positions a blob is allowed to fill grows.

Several comments have to follow the code. The file header describes the nested test only as a stateless singleton, so I extend it to say which rocks the ore may replace and why. The comment on CONFIGURED_FEATURE says that initializing the nested class registers CUSTOM_MATCH. It now also builds the host set, so I mention that too. The javadoc on m_7715_ names f_50069_ as the only accepted block, which becomes false, so it should refer to HOST_BLOCKS instead. The new field gets its own comment explaining what is in it, what is deliberately left out, and why the test remains stateless.

A test should pin down the exact membership. m_7715_ should return true for the default states of stone, granite, diorite and andesite, whatever Random it is given. It should return false for deepslate, tuff, polished granite and air. A second check should confirm that m_7319_ still returns CUSTOM_MATCH and that decoding through the codec still yields INSTANCE, so the serialized form is demonstrably unchanged.

I will also look at a freshly generated overworld slice between heights 1 and 27. Platinum blobs that touch granite, diorite or andesite pockets should now run into them without the abrupt straight cut-offs, while deepslate and tuff boundaries still stop them.

@@ -3,7 +3,9 @@
  * OreConfiguration pairs a nested RuleTest with a PLATINUM_ORE state and the value 5, inside a
  * UniformHeight between anchors 1 and 27. The override of m_142674_ checks the level's dimension
  * key before it hands the context to the inherited OreFeature code. The nested test is a stateless
- * singleton whose registered type yields that same instance through its codec.
+ * singleton whose registered type yields that same instance through its codec. It lets the ore
+ * replace stone and the granite, diorite and andesite that form pockets in it, so a blob is not cut
+ * short where it runs into one of those pockets.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,7 +43,7 @@
 			.setRegistryName("medieval_enviroment:platinum_ore");
 	/**
 	 * Reading PlatinumOreFeatureRuleTest.INSTANCE here first initializes the nested class, and
-	 * that registers CUSTOM_MATCH as a side effect.
+	 * that builds its HOST_BLOCKS set and registers CUSTOM_MATCH as a side effect.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PlatinumOreFeatureRuleTest.INSTANCE,
@@ -71,6 +74,17 @@
 	}
 
 	private static class PlatinumOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The blocks the ore may replace: stone (f_50069_), granite (f_50122_), diorite
+		 * (f_50228_) and andesite (f_50334_). The last three form pockets inside the stone of the
+		 * height band this feature uses, and a test that accepted stone alone would leave a blob
+		 * clipped wherever it met one of them. Deepslate and tuff stay out, because the
+		 * configuration places a single ore state meant for stone. The set holds only shared
+		 * constants, so the test itself still carries no state. It is declared first so that it
+		 * is built before INSTANCE is handed out.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 		static final PlatinumOreFeatureRuleTest INSTANCE = new PlatinumOreFeatureRuleTest();
 		/**
 		 * Codec.unit ignores its input and always supplies INSTANCE, so the test has no fields to
@@ -91,11 +105,12 @@
 
 		/**
 		 * The random argument is ignored, so the answer depends only on the block: a state whose
-		 * block is f_50069_ gives true, and any other block gives false.
+		 * block is in HOST_BLOCKS gives true, and any other block gives false. Only the block of
+		 * the state is looked up, so its properties play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (HOST_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
